Simplify how the library screen reacts to a new list of sections. The code that decides whether there are recent books repeats the same search and cast for the RECENT section in every condition, and the loop that builds the models sits inside a null check that can never fail. Make this logic easier to read and safer to modify, without changing what observers receive.

The gate at the top of the collectLatest lambda asks two questions about one section: whether RECENT is still INITIAL, and whether it has any opened books. The expression that finds RECENT and casts it to LibraryV2ViewSection.RecentSection is written out three times to answer them, twice in a single condition. Anyone who changes how the section is found must change all three copies alike, and the long lines hide how simple the test is. I want one lookup held in a local recentSection, with both questions asked of that value.

The second condition then reduces to recentSection?.openedBooks.isNullOrEmpty(). This keeps every case the comment lists: a missing section or another subtype makes recentSection null, so the safe call yields null, and a null or empty openedBooks is covered directly. Since _recentSectionIsEmpty receives true in one path and false in the other, I can post the computed Boolean once and return if it is true. The INITIAL check has to stay ahead of that post, because an emission that is still loading must leave _recentSectionIsEmpty untouched.

Take a list whose RECENT section is past INITIAL and has an empty openedBooks. Today the list is searched three times, true is posted and the lambda returns. With the single lookup, hasNoOpenedBooks is true, so the same value is posted and the lambda returns at the same point. With two opened books, today's code again searches three times and posts false before going on to the models. The new code searches once, posts false and goes on in the same way.

The model loop has a similar leftover. It is wrapped in sections?.apply, yet the gate has already called sections.find without a safe call on the same lambda parameter, so sections cannot be null there. The block also never needs the list as its receiver to iterate, because it names sections again for forEach. I will call forEach on sections directly and drop the wrapper with its closing brace. Putting .forEach on its own line, as the .collectLatest call above does, keeps the loop body at its present indentation. I considered a separate helper function for the RECENT lookup, but only this lambda needs it, so a local value is enough.

A test should pin down the gate, since that is where a slip would show. An INITIAL RECENT section should post nothing. A missing RECENT section, a null openedBooks and an empty openedBooks should each post true to _recentSectionIsEmpty and nothing to _contentFlow. A RECENT section with at least one opened book should post false and then a success result. For the loop, it is enough to check that the models still come out in section order.

@@ -37,30 +37,34 @@
         newStyleSectionsFlow
             .collectLatest { sections ->
 
+                // Null when the RECENT section is missing or is of another subtype.
+                val recentSection =
+                    sections.find { it.type == "RECENT" } as? LibraryV2ViewSection.RecentSection
+
                 // wait until the recent section has left its initial loading state
-                if ((sections.find { it.type == "RECENT" } as? LibraryV2ViewSection.RecentSection)?.loadingState == SectionLoadingState.INITIAL) {
+                if (recentSection?.loadingState == SectionLoadingState.INITIAL) {
                     // Returning from the lambda skips only this emission; collection continues,
                     // and neither _recentSectionIsEmpty nor _contentFlow is touched.
                     return@collectLatest
                 }
                 // A missing RECENT section, a RECENT of another subtype, null openedBooks and an
-                // empty list all count as empty here, because each makes the safe-call chain yield
-                // null or true. So a list without a RECENT section never produces content.
-                if ((sections.find { it.type == "RECENT" } as? LibraryV2ViewSection.RecentSection)?.openedBooks == null || (sections.find { it.type == "RECENT" } as? LibraryV2ViewSection.RecentSection)?.openedBooks?.isEmpty() == true) {
-                    viewModel._recentSectionIsEmpty.postValue(true)
+                // empty list all count as empty here. So a list without a RECENT section never
+                // produces content.
+                val hasNoOpenedBooks = recentSection?.openedBooks.isNullOrEmpty()
+                viewModel._recentSectionIsEmpty.postValue(hasNoOpenedBooks)
+                if (hasNoOpenedBooks) {
                     return@collectLatest
                 }
 
                 // Reached only when RECENT has left INITIAL and holds at least one opened book.
-                viewModel._recentSectionIsEmpty.postValue(false)
                 viewModel.let { vm ->
                     try {
                         // Models are appended in the order the sections arrive, which becomes the
                         // on-screen order. The builder calls below receive this same list to fill.
                         val epoxyModels = arrayListOf<EpoxyModel<*>>()
-                        sections?.apply {
-                            // Section types with no branch below add no models.
-                            sections.forEach { section ->
+                        // Section types with no branch below add no models.
+                        sections
+                            .forEach { section ->
                                 when (section.type) {
                                     "DIVIDER" -> epoxyModels.add(
                                         DividerV2ViewModel_().apply {
@@ -133,7 +137,6 @@
                                     }
                                 }
                             }
-                        }
                         // Posted only after every section is handled, so observers receive a
                         // complete list rather than a partly built one.
                         vm._contentFlow.postValue(Result.success(ScreenSectionsData(epoxyModels)))
